The album grid adapter always draws its cells at one fixed size, taken from a dimension resource when it is built. Nothing lets the screen fit the cells to the grid's real width, so a row of photos either leaves an uneven gap at the edge or has to depend on that one resource value matching every screen. Callers should be able to choose the square cell size themselves, or ask for a number of columns across a measured width with a given spacing. They should also be able to return to the default size. Cells already on screen must resize when the size changes.

Today the adapter reads `DimenRes.dp_80` once in the constructor through `getDimension`, stores it in `newItemWidth`, and copies it into `newItemHeight`. Both fields are set only there. In `getView`, both the fresh-inflate branch and the reuse branch fetch `holder.item_layout`'s layout params and overwrite width and height with the rounded values. So every cell is a square whose side is whatever `dp_80` resolves to on the device, and nothing outside the adapter can affect it.

That is the gap. A grid with three columns on a 1080 px wide screen wants cells of about a third of the width less the spacing. A fixed dp value is right only by chance. The adapter is the one place that forces the size, so it is also the right place to accept a different one. The activity that owns it builds it with `new SpacePhotoAdapter(this)` and then feeds it with `clearData` and `setData`. That flow stays as it is, and sizing becomes an extra call the activity can make once it knows the grid's width.

I give the adapter three public entry points. `setItemSize(float)` takes a side length in pixels and keeps cells square. `fitColumns(int availableWidth, int numColumns, int horizontalSpacing)` works out that side length from a width, a column count and the gap between columns. `resetItemSize()` goes back to the resource value, which I keep in a new final field, `defaultItemWidth`, set in the constructor. `newItemWidth` then starts from it. A small getter, `getItemWidth()`, returns the rounded current side. Then a caller that sizes something else to match, such as the grid's column width, reads the same number the cells use.

I keep width and height tied together and do not accept two numbers. The header comment and the field comment both describe square cells, and the holder layout is a photo tile. An independent height would invite stretched tiles, and nothing here asks for that. `newItemHeight` stays as a field and is set together with the width. That leaves the binding code in `getView` unchanged in what it reads.

The way the size reaches the view has to change as well. The current code mutates the layout params in place and never hands them back with `setLayoutParams`. For a freshly inflated view that is harmless, because the view has not been laid out yet. For a recycled cell it worked only because the size never changed, so there was nothing to lay out again. Once the size can change, a reused cell whose params are mutated in place may keep its old measured size until something else triggers a layout. I move the sizing into one private `applyItemSize(ViewHolder)` that both branches use. It compares the rounded target against the params' current width and height. Only when they differ does it write them and call `setLayoutParams`, which requests a new layout. When nothing changed, binding does no extra work. This also removes the duplicated block, so the two branches cannot drift apart.

Visible cells only run `getView` again if the adapter tells the grid its data changed. So `setItemSize` calls `notifyDataSetChanged()`, but only when the new width really differs from the current one. Repeated calls with the same value, for example from a layout listener that fires more than once, cause no churn. `clearData` keeps its current behaviour of not notifying. That is a separate decision, and the task does not ask for it to change.

For invalid input I split the handling. `setItemSize` with zero, a negative value, NaN or infinity is a programming mistake. It throws `IllegalArgumentException` with the value in the message, which is plain Java and needs no import. `fitColumns` is different, because its most likely input is a grid width read before the grid has been measured, which is 0. Throwing there would punish a normal timing situation. So it returns false and leaves the size alone when the column count is not positive, when the spacing is negative, or when the computed width comes out as zero or less. It returns true after it applies a size. The caller can then try again after layout.

The computation in `fitColumns` is integer arithmetic: `(availableWidth - horizontalSpacing * (numColumns - 1)) / numColumns`. With positive operands, integer division rounds down, and that is deliberate. Take an available width of 1000 px, three columns and 10 px spacing. The exact share is 980 / 3, about 326.67. Rounding to nearest would give 327, and three such cells plus two gaps come to 1001 px, one pixel wider than the grid. Flooring gives 326, for a total of 998, which fits. With 1080 px, three columns and 12 px spacing, the division is exact: 1056 / 3 = 352, so every cell is 352 px and the row fills the width. Under the present code, both of those grids would get the `dp_80` size instead, whatever that resolves to, with leftover space or overflow depending on the density.

A negative numerator gives no trouble either. Java's truncation toward zero turns something like -2 / 3 into 0, and the `width <= 0` check then returns false. The computed int is widened to float when it is passed to `setItemSize`, so the two methods share one path, including the equality check and the notification.

`resetItemSize` simply passes `defaultItemWidth` to `setItemSize`. It therefore notifies only if a different size was in effect. The resource value is presumably positive, so the validation there never fires in practice.

Comments have to follow. The class header currently speaks of fixed-size cells, which stops being true, so I reword it to square cells of one adjustable size. The `newItemWidth` comment said the value is read once from a resource. That now describes `defaultItemWidth`, and the current-width field gets a comment naming the two setters. The reuse comment in `getView` folds into one comment on the shared `applyItemSize` call. It says the call runs on reuse too, so a recycled cell picks up a size set after it was created.

Nothing callers rely on changes. The constructor signature, `getPhotos`, `clearData`, `setData` with its appending behaviour, the public `ViewHolder` and its `image` and `albumOutFlag` fields all stay the same. Lock overlay handling in `setUserHeadPhoto` is untouched. An activity that never calls the new methods gets exactly the size it gets now, because `newItemWidth` starts from the same resource value. The layout params end up with the same width and height as before, now written through `setLayoutParams`.

A test should pin down a few things. A fresh adapter reports the resource size from `getItemWidth`. `fitColumns(1000, 3, 10)` returns true and yields 326, not 327. `fitColumns(0, 3, 10)` and `fitColumns(1000, 0, 10)` return false and leave the width unchanged. `setItemSize` with 0 or NaN throws. Setting the same size twice notifies registered data-set observers only once. `resetItemSize` restores the original value. At the view level, binding a recycled cell after a size change should leave `item_layout`'s params at the new rounded width and height.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's album photos as fixed-size square grid cells, either normally or in locked form.
+ * Shows a user's album photos as square grid cells of one adjustable size, either normally or in
+ * locked form.
  * The album flag is set through setData or setAlbumFlag and decides on each bind whether the lock
  * overlay shows and which image-loader call is used. setData appends to the existing list, so
  * callers that want to replace the album call clearData first. The current user's info is held
@@ -80,8 +81,14 @@
     private int albumFlag;
 
     /**
-     * Cell width in pixels, read once from a dimension resource. The height equals it, so cells
-     * are square.
+     * Default cell width in pixels, read once from a dimension resource. resetItemSize returns to
+     * it.
+     */
+    private final float defaultItemWidth;
+
+    /**
+     * Current cell width in pixels. It starts at the default and can be changed with setItemSize or
+     * fitColumns. The height always equals it, so cells are square.
      */
     private float newItemWidth;
 
@@ -95,7 +102,8 @@
         photos = new ArrayList<>();
         // getDimension returns pixels for the current density, so cells keep the same physical
         // size on different screens.
-        this.newItemWidth = activity.getResources().getDimension(DimenRes.dp_80);
+        this.defaultItemWidth = activity.getResources().getDimension(DimenRes.dp_80);
+        this.newItemWidth = defaultItemWidth;
         this.newItemHeight = newItemWidth;
     }
 
@@ -130,6 +138,47 @@
     }
 
     /**
+     * Sets the cell to the current square size. The layout params are written back only when the
+     * size differs, so a recycled cell sized before a change is laid out again.
+     *
+     * @param holder 缓存的视图
+     */
+    private void applyItemSize(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.item_layout.getLayoutParams();
+        if (layoutParams != null) {
+            int width = Math.round(newItemWidth);
+            int height = Math.round(newItemHeight);
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                holder.item_layout.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Sizes the cells so that the given number of columns, with the given spacing between them,
+     * fill the available width. The width is rounded down so a row never overflows.
+     *
+     * @param availableWidth 可用宽度（像素）
+     * @param numColumns 列数
+     * @param horizontalSpacing 列间距（像素）
+     * @return false if the inputs give no positive width (for example a grid not yet measured);
+     *         the size is then left unchanged
+     */
+    public boolean fitColumns(int availableWidth, int numColumns, int horizontalSpacing) {
+        if (numColumns <= 0 || horizontalSpacing < 0) {
+            return false;
+        }
+        int width = (availableWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+        if (width <= 0) {
+            return false;
+        }
+        setItemSize(width);
+        return true;
+    }
+
+    /**
      * 清空
      */
     public void clearData() {
@@ -154,6 +203,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回格子的边长
+     *
+     * @return 当前的格子宽度（像素），高度与之相同
+     */
+    public int getItemWidth() {
+        return Math.round(newItemWidth);
     }
 
     /**
@@ -186,24 +244,14 @@
             holder.item_layout= rowView.findViewById(ViewIds.rv_space_photo_item_layout);
             holder.userPhoto =  rowView.findViewById(ViewIds.iv_space_photo_item);
             holder.iv_space_photo_suo_im = rowView.findViewById(ViewIds.iv_space_photo_suo_im);
-            // Forces the cell to the square size, overriding whatever size the layout declares.
-            ViewGroup.LayoutParams layoutParams = holder.item_layout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = Math.round(newItemWidth);
-                layoutParams.height = Math.round(newItemHeight);
-            }
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
-            // The size is applied again on reuse, so a recycled cell also ends up with the current
-            // size.
-            ViewGroup.LayoutParams layoutParams = holder.item_layout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = Math.round(newItemWidth);
-                layoutParams.height = Math.round(newItemHeight);
-            }
-        }
+        }
+        // Forces the cell to the current square size, overriding whatever size the layout declares.
+        // This runs on reuse too, so a recycled cell picks up a size set after it was created.
+        applyItemSize(holder);
 
         ImageBean image = photos.get(position);
         if (image != null) {
@@ -233,6 +281,31 @@
     }
 
     /**
+     * Returns the cells to the default size from the dimension resource.
+     */
+    public void resetItemSize() {
+        setItemSize(defaultItemWidth);
+    }
+
+    /**
+     * Sets the cell side length in pixels. Cells stay square. When the size actually changes the
+     * grid is notified so that visible cells are resized.
+     *
+     * @param itemWidth 格子宽度（像素）
+     */
+    public void setItemSize(float itemWidth) {
+        if (Float.isNaN(itemWidth) || Float.isInfinite(itemWidth) || itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        if (itemWidth == newItemWidth) {
+            return;
+        }
+        this.newItemWidth = itemWidth;
+        this.newItemHeight = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置自己的信息
      *
      * @param userBean 用户
